A collaboration use that already belongs to one classifier cannot be handed to another in one step. Adding the new link does nothing about the old one, and the lookup from the use returns only the first classifier it finds, so the use may still appear to belong to the old owner. Callers should be able to ask the association to `move` a use to a given classifier, after which that classifier is its only one. Passing null should leave the use without a classifier, and the caller should learn whether any link changed. Existing operations must behave as they do now.

The association stores links between a collaboration use and a classifier, and the read side treats the classifier as single. The lookup from a use returns null when the query is empty, and otherwise the element at index 0. Its own comment admits that more than one classifier may be found. The write side does not help to keep that single-valued picture: add passes its two arguments straight to refAddLink and does nothing else.

The trouble shows when a use changes owner. Say use U is linked to classifier A and someone calls add with U and B. Nothing in add removes the link to A. Unless the inherited call enforces the limit by itself, which still has to be checked, the query for U then gives A and B, and if they come back in that order the lookup answers A. The caller asked for B and gets no sign that the old owner still wins.

Today the only safe way is to look up the current classifier, remove that link and then add the new one. Even that is incomplete, because the lookup shows only the first classifier. If U is already linked to both A and C, a caller who wants B removes A, adds B, and then reads C back, taking the query to keep its order. To get it right a caller has to know that the first answer may hide others, and that knowledge belongs in the association.

I could make add drop earlier links itself. That would make every present call to add remove links it leaves alone today, which is too large a change of meaning for a method people already use. Refusing a second classifier with an exception has the same drawback. So I leave add as it is, with a comment that says what it does not do, and put the replacement into a separate operation called move. Code that wants the stronger promise asks for it.

The move operation reads every classifier linked to the use, not just the first, removes each link whose classifier is not the target, and adds the target only if it was not among them. With U linked to A, moving to B removes A, adds B and returns true, and the lookup then gives B. With U linked to A and B, moving to B removes A, leaves the link to B untouched and also returns true. With U linked to B alone, the loop removes nothing, no link is added and the result is false.

A null target needs a decision, because comparing against null matches no classifier and so every link goes. Passing null on to refAddLink after that would probably fail with the use already stripped of its links. The lookup already returns null for a use with no classifier, so the natural reading is that moving to null means having none. I skip the add in that case, and the result says whether there was anything to remove: true for U linked to A, false for a use that had no link.

Two details in the loop matter. I cannot tell from refQuery's use here whether its collection is a live view of the links, and if it is, removing a link while iterating over it could break the iteration. I therefore copy it into an ArrayList first, which is the one new import. I also remove before adding, so that the use never has two owners in between and an upper limit of one, if the inherited code checks it, is not hit. The cost is that if the add throws, the old links are already gone; the JmiException reaches the caller, who has to deal with that.

The lookup and move both need the same query on the _classifierOfCollaborationUse end, so I put it in a small private method and let both call it. The lookup sends the same arguments to refQuery as before and keeps its null and index 0 handling, so its answers stay the same. CollaborationUseImpl calls that lookup to find its composite, through a cast to this implementation class, so move can be reached in the same way without touching the interface.

A test should pin down the cases above on a real repository: a move from A to B, a move to the classifier already held, a move when two classifiers are linked, and a move to null both with and without a link. Each should check the returned boolean, the lookup from the use, and that the old classifier's collection no longer contains the use. One more check should show that a first add to an unlinked use still gives that classifier back.

@@ -3,7 +3,7 @@
  * collaborationUse end. The methods cast their arguments to RefObject and delegate to inherited
  * reflective calls, naming each end by the strings the constructor registers. From a classifier
  * the whole collection of uses is returned, while from a use a single classifier or null is
- * returned.
+ * returned. A use can also be moved to another classifier, which drops the links it had before.
  */
 package com.quadalin.uml2.impl.magicdraw.compositestructures.mdcollaborations;
 
@@ -14,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdcollaborations.A_collaborationUse_classifier;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdcollaborations.CollaborationUse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,7 +55,7 @@
 	{
         // A use with no linked classifier gives null. If more than one is found, only the element
         // at index 0 is returned.
-        Collection coll = refQuery( "_classifierOfCollaborationUse", (RefObject)collaborationUse );
+        Collection coll = queryClassifiers( collaborationUse );
         if ( coll.size() == 0 ) return null;
 
         return (Classifier) ((List)coll).get( 0 );
@@ -63,6 +64,8 @@
 	public void add( final CollaborationUse collaborationUse,
 	                 final Classifier _classifierOfCollaborationUse ) throws JmiException
 	{
+		// Only adds. Nothing here removes a link the use already has to another classifier, see
+		// move for that.
 		refAddLink( (RefObject)collaborationUse, (RefObject)_classifierOfCollaborationUse );
 	}
 	@SuppressWarnings( "cast" )
@@ -70,6 +73,48 @@
 	                    final Classifier _classifierOfCollaborationUse ) throws JmiException
 	{
 		refRemoveLink( (RefObject)collaborationUse, (RefObject)_classifierOfCollaborationUse );
+	}
+	/**
+	 * Makes the given classifier the only one linked to the use. A null classifier leaves the use
+	 * with no link at all.
+	 *
+	 * @return true if a link was removed or added, false if the links were already as asked
+	 */
+	@SuppressWarnings( { "cast", "unchecked" } )
+	public boolean move( final CollaborationUse collaborationUse,
+	                     final Classifier _classifierOfCollaborationUse ) throws JmiException
+	{
+		boolean linked = false;
+		boolean changed = false;
+
+		// Iterates over a copy, as links are removed inside the loop. Old links go before the new
+		// one is added, so the use does not have two classifiers in between.
+		for ( Object current : new ArrayList( queryClassifiers( collaborationUse ) ) )
+		{
+			if ( current.equals( _classifierOfCollaborationUse ) )
+			{
+				linked = true;
+			}
+			else
+			{
+				refRemoveLink( (RefObject)collaborationUse, (RefObject)current );
+				changed = true;
+			}
+		}
+		if ( _classifierOfCollaborationUse != null && !linked )
+		{
+			add( collaborationUse, _classifierOfCollaborationUse );
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Returns every classifier linked to the use, normally one or none.
+	 */
+	@SuppressWarnings( "cast" )
+	private Collection queryClassifiers( final CollaborationUse collaborationUse ) throws JmiException
+	{
+		return refQuery( "_classifierOfCollaborationUse", (RefObject)collaborationUse );
 	}
 	@Override
     public RefObject refMetaObject()
